The timetable test base can only wait for a view type to appear. Everything filled in by background loaders is checked exactly once: a text, a list row, a text that should vanish after a delete, or a second lesson cell. `text`, `row` and `texts` race the loaders. Tests either fail at random or need extra idling.

The base should let a test wait for these too. That means waiting for a shown text, for the row that holds it, for a part of a page's texts, for a text to disappear, and for at least a given number of views of a type. Each wait should fail with a clear message. A text that is not inside a list should give a readable failure instead of a crash.

The base class has one waiting loop, inside `await(View, Class)`. It idles the main looper and collects the shown views of the type. It returns as soon as the list is non-empty, and otherwise sleeps 20 ms and tries again, up to 250 times. After that it fails with "no X shown". Everything else that reads the screen looks exactly once. `text(Activity, String)` walks the decor view, and if no shown TextView matches it fails with "\"text\" not shown". `row` builds on `text`. `texts` just joins whatever happens to be shown.

The timetable pages, subject lists and task rows are filled by loaders on background threads. So whether a given string is on screen after `start` and one `idle()` depends on timing. Tests probably get around this by calling `await` for some view type first and hoping the text they want arrived in the same pass. That works only when the wanted text comes with the first view of that type.

I want the polling loop to exist once and to be reusable for any condition. The condition changes from "a view of this type exists" to "this text exists", "this text is gone", "these texts contain this part" or "there are at least n cells". I pull the loop out into a static `until(String failure, Probe<R> probe)`. `Probe` is a small nested interface whose `look()` returns null while the condition does not hold yet, and the answer once it does. The loop body stays the same: idle, look, return if non-null, sleep 20 ms, rethrow an interruption as RuntimeException. After 250 tries it calls `fail` with the given message.

I use an interface with anonymous classes rather than lambdas. The file uses only Java 7 constructs, and the test sources target the support-library era, so I don't want to depend on the language level. Another option would be a boolean condition plus a separate fetch afterwards. That would look twice and could see different states, so returning the answer from the same look is safer.

`await(View, Class)` becomes a call to a new `await(View, Class, int count)` with a count of 1. For a count of 1 the failure message stays exactly "no X shown", and the returned list is still every shown view of the type once at least one exists. Callers that pass a page and `LessonCellView.class` then take `.get(0)` get what they get today. For larger counts the message reads "fewer than n X shown". The activity variant gets the same count overload and delegates to the decor view, as the existing one does.

An example: a page where only one lesson cell has been laid out so far. `await(page, LessonCellView.class)` returns a list of size 1, as before. `await(page, LessonCellView.class, 2)` keeps looking until a second cell shows up. If none does within the 250 tries, it fails with "fewer than 2 LessonCellView shown" instead of letting the test index past the end of the list.

For texts, I move the search loop of `text` into a private `findText(View root, String text)` that returns the first shown matching TextView or null. `text` keeps its behaviour on top of it: same message, same null after `fail`. `awaitText(Activity, String)` runs `findText` inside `until` with the same "\"text\" not shown" message. Suppose a test calls `text(main, "MA")` right after `start` while the timetable loader is still running. The one look finds nothing, so the test fails. `awaitText(main, "MA")` instead keeps idling and looking until the loader delivers the cell, which takes up to roughly five seconds of sleeping plus idling.

The opposite case matters for deletions. After a lesson or subject is removed, the list is reloaded asynchronously, and an immediate check that the name is gone can pass too early. `awaitGone` waits until `findText` answers null, returns `Boolean.TRUE` from the probe to stop the loop, and fails with "\"text\" still shown" otherwise.

`awaitTexts(View, String part)` covers the other common pattern. Tests take `texts(currentTimetablePage(main))` and check parts of the joined string. The new helper waits until that joined string contains the part and returns the whole string, so the test can still make further checks on it.

For rows, the climb from the TextView to the child of the RecyclerView moves into `rowOf(View, String)`. Both `row` and a new `awaitRow` use it, `awaitRow` on top of `awaitText`. While moving it I handle a text that has no RecyclerView ancestor. Today the loop casts `view.getParent()` to View without checking. Above the decor view the parent is probably the view root or null, so the loop ends in a ClassCastException or a NullPointerException that says nothing about the text. Now, when the parent is not a View, the helper fails with "\"text\" is not in a list". When a list does contain the text, the row returned is the same as before.

Edge cases. A count of 0 or less in `await` is satisfied on the first look and returns whatever is shown, possibly an empty list. That is consistent with "at least count". `awaitText` and `text` compare with `contentEquals` exactly as before, so spans and StringBuilder texts still match. `until` calls `idle()` before every look, so `awaitGone` also processes pending main-thread work before deciding. A text that was never there passes `awaitGone` on the first look, which is what a caller asking "is it gone" wants.

The anonymous probes capture `root`, `type`, `count`, `text` and `part`, so those parameters become final. That changes no signature for callers. The class comment gets a mention of waiting for texts and rows, because it currently promises only "waiting for loaders" in general.

Nothing else in the class needs to change. `find`, `idle`, `texts`, `currentTimetablePage` and the data helpers stay as they are. Every existing call keeps its type and result.

Tests of the tests are not really the point here. The subclasses can now replace one-shot `text(...)` and `row(...)` calls on loader-filled screens with the waiting forms where they race. What the new helpers must guarantee is this: the existing "no X shown" and "not shown" messages are unchanged, a single-view `await` still returns at the first look that finds one, and the waiting forms give up after the same 250 rounds as the original loop.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up of the timetable tests: a term, subjects and lessons, started screens, waiting for loaders. */
+/**
+ * Shared set-up of the timetable tests: a term, subjects and lessons, started screens, waiting for loaders
+ * (until views, texts or list rows are shown, or texts are gone again).
+ */
 public abstract class TimetableTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -101,17 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (background loaders) until the activity shows at least one view of the type. */
-    static <V extends View> List<V> await(Activity activity, Class<V> type) {
-        return await(activity.getWindow().getDecorView(), type);
-    }
-
-    static <V extends View> List<V> await(View root, Class<V> type) {
+    /** A look at the screen that answers null while what is looked for is not there yet. */
+    interface Probe<R> {
+        R look();
+    }
+
+    /** Idles and looks again (background loaders) until the probe answers; fails with the message otherwise. */
+    static <R> R until(String failure, Probe<R> probe) {
         for (int i = 0; i < 250; i++) {
             idle();
-            List<V> found = find(root, type, new ArrayList<V>());
-            if (!found.isEmpty()) {
-                return found;
+            R answer = probe.look();
+            if (answer != null) {
+                return answer;
             }
             try {
                 Thread.sleep(20);
@@ -119,8 +123,36 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no " + type.getSimpleName() + " shown");
+        fail(failure);
         return null;
+    }
+
+    /** Waits (background loaders) until the activity shows at least one view of the type. */
+    static <V extends View> List<V> await(Activity activity, Class<V> type) {
+        return await(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Waits until the activity shows at least count views of the type. */
+    static <V extends View> List<V> await(Activity activity, Class<V> type, int count) {
+        return await(activity.getWindow().getDecorView(), type, count);
+    }
+
+    static <V extends View> List<V> await(View root, Class<V> type) {
+        return await(root, type, 1);
+    }
+
+    /** Waits until at least count views of the type are shown below the root, and returns all of them. */
+    static <V extends View> List<V> await(final View root, final Class<V> type, final int count) {
+        String failure = count == 1
+                ? "no " + type.getSimpleName() + " shown"
+                : "fewer than " + count + " " + type.getSimpleName() + " shown";
+        return until(failure, new Probe<List<V>>() {
+            @Override
+            public List<V> look() {
+                List<V> found = find(root, type, new ArrayList<V>());
+                return found.size() >= count ? found : null;
+            }
+        });
     }
 
     static <V extends View> List<V> find(View view, Class<V> type, List<V> found) {
@@ -144,6 +176,17 @@
         return builder.toString();
     }
 
+    /** Waits until the texts shown below the view contain the part, and returns them all (as texts does). */
+    static String awaitTexts(final View view, final String part) {
+        return until("\"" + part + "\" not shown", new Probe<String>() {
+            @Override
+            public String look() {
+                String shown = texts(view);
+                return shown.contains(part) ? shown : null;
+            }
+        });
+    }
+
     /** The page of the timetable shown (the pager keeps its neighbours too). */
     static View currentTimetablePage(Activity activity) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.fragment_timetable_pager);
@@ -153,8 +196,19 @@
 
     /** The list row (child of a RecyclerView) that shows the text. */
     static View row(Activity activity, String text) {
-        View view = text(activity, text);
+        return rowOf(text(activity, text), text);
+    }
+
+    /** Waits (background loaders) until a list row shows the text, and returns the row. */
+    static View awaitRow(Activity activity, String text) {
+        return rowOf(awaitText(activity, text), text);
+    }
+
+    private static View rowOf(View view, String text) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -162,12 +216,42 @@
 
     /** The shown view whose text is the given one. */
     static TextView text(Activity activity, String text) {
-        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("\"" + text + "\" not shown");
+        }
+        return view;
+    }
+
+    /** Waits (background loaders) until a shown view has the given text, and returns it. */
+    static TextView awaitText(Activity activity, final String text) {
+        final View root = activity.getWindow().getDecorView();
+        return until("\"" + text + "\" not shown", new Probe<TextView>() {
+            @Override
+            public TextView look() {
+                return findText(root, text);
+            }
+        });
+    }
+
+    /** Waits until no shown view has the given text any more, e.g. after deleting a lesson or subject. */
+    static void awaitGone(Activity activity, final String text) {
+        final View root = activity.getWindow().getDecorView();
+        until("\"" + text + "\" still shown", new Probe<Boolean>() {
+            @Override
+            public Boolean look() {
+                return findText(root, text) == null ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** The first shown view below the root whose text is the given one, or null. */
+    private static TextView findText(View root, String text) {
+        for (TextView view : find(root, TextView.class, new ArrayList<TextView>())) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        fail("\"" + text + "\" not shown");
         return null;
     }
 }
